Several behaviours of the browser screen go untested. Toolbar navigation (go, back, forward, refresh, home) is checked only on the system kernel, and video full screen only on the kernel that happens to be the default. Nothing checks that two quick back presses actually close the screen, or that the exit dialog's confirm button does. The ad dialog is checked only in its non-cancelable form. The suite should cover navigation and full screen explicitly on both kernels. It should also cover both ways of leaving the screen and the cancelable and disabled ad cases.

The navigation part of the system kernel test pins a lot of behaviour. It starts at PAGE, receives PAGE0 through a new intent, fires the client callbacks and pushes history entries. It then checks the go button, the progress bar ending at 100 and hidden, back and forward with the 255 and 120 alpha values, one reload from the refresh button, and the home button landing on baseUrl. The shadow it drives is built from a.systemWebView directly. So the X5 kernel, which the rest of the suite treats as a first-class engine through the engine helper, never has its toolbar driven at all.

Duplicating those thirty-odd lines into an X5 test would let the two copies drift apart. Those lines rely only on the activity and on whatever WebView engine returns. So I move them into a static helper that takes the activity, builds its ShadowWebView from engine(a), and runs the same assertions in the same order. The system kernel test then calls the helper where the block used to be. Nothing is dropped: every assertEquals and every click survives, only the source of the shadow changes. On the system kernel, engine(a) returns a.systemWebView, because x5WebView is null there. So the old test does exactly what it did.

The helper has a precondition that the block had implicitly. Its comment says the go button lands on PAGE rather than on the PAGE0 that the second intent loaded. So the screen must have started at PAGE and then received PAGE0. I state that in the helper's Javadoc. The new X5 test sets X5_KERNEL to true and starts at PAGE. It asserts that PAGE is loaded, delivers PAGE0 through onNewIntent, asserts that too, and then calls the helper. It also checks that the X5 holder is the current web view and that its view sits in web_container. This mirrors the assertSame checks the system test makes for systemWebView.

Take the back button on the system kernel as an example. After the go button loads PAGE2 and PAGE2 is pushed, back gives PAGE and forward gives PAGE2 with forward at alpha 120. Today that is asserted only when a.systemWebView is the engine. With the helper, the same sequence must give the same URLs and alphas when engine(a) is the X5 holder's view cast to WebView.

Video full screen has the same gap. x5VideoFullScreenLinksAndMessages never sets X5_KERNEL. It reads a.x5WebView.getUrl(), so it only works while X5 happens to be the default. I make that explicit by setting X5_KERNEL to true at the top, since restore puts the switch back afterwards. If the default ever flips, the test still means what its name says instead of failing on a null holder.

For the system kernel I add a separate full-screen test rather than looping the X5 one. That test mixes in X5-specific checks, such as reading the URL from x5WebView and the weixin link. Its assertion that the URL is PAGE after the back key follows a history of PAGE and the weixin link, which is awkward to carry across kernels. The new test builds a history the way backKeyGoesBackThenAsksToExit already does: it pushes PAGE, loads PAGE2 with a.loadUrl and pushes PAGE2. A back press that leaked through to the web view would therefore be visible. It shows a custom view through the chrome client and checks the same things as the X5 test: the view goes into fullscreen_container, the container is visible, AppState.videoFullscreen is set and the title bar is gone. It then sends the back key. The key must be consumed, full screen must end, the title bar must return and the URL must still be PAGE2. Hiding the custom view must call the callback, hide the container and detach the view. Finally, with full screen over, an ordinary onBackPressed must reach the web view and return to PAGE. This proves the earlier press was swallowed and not lost.

The exit path is next. The back test shows one press with no history giving the exit_msg toast and leaving the screen open. Nothing shows a second press finishing it, even though that is the whole point of the hint. save() resets BrowserActivity.lastBackPressTime to 0 precisely so that a press in one test is not treated as a second press after another test. That tells me the stored time decides between hint and finish, and that 0 reads as long past. I use the same lever inside one test. I press once and check the hint, then set lastBackPressTime back to 0. The next press must behave as a fresh first press: exactly one more toast, by shownToastCount, and not finishing. A third press straight after must finish the screen.

Concretely, before the reset, lastBackPressTime holds the time of the first press, and a press now would count as the second. After the reset it is 0, the same state save() leaves. The existing test shows that in this state a press only hints. The last press then follows the middle one immediately and must end with isFinishing true.

The exit dialog test only presses the negative button. I add one where EXIT_CONFIRM is on from the start, ACTION_MAIN leaves nothing to go back to, and the first back press shows the dialog. I check its message against exit_message as the existing test does, press the positive button, run the looper and assert that the screen is finishing. Checking the message also guards against picking up some other dialog as the latest.

For the ad, startupOptionsAndAd turns on every startup option and uses E_AD_IS_CAN_CEL false, so only the fixed form is covered. I add a cancelable ad with the same content and click URL. The dialog must report isCancelable true. Cancelling it must close it, and it must not load E_AD_CLICK_URL. The positive button is what loads that URL, so a cancel should leave the page on something other than PAGE. I compare with PAGE.equals, so a null URL also passes. I also add a case with E_AD_ENABLED false but content still set, where no alert dialog may appear at all. Robolectric clears shadow dialog state between tests, so a null from getLatestAlertDialog is meaningful.

These tests all start through the existing start helper, so restore unregisters them from EventBus. The header comment's description of what the suite checks is updated to name toolbar navigation on both kernels, both ways of leaving, and the three ad forms. "Video full screen on both web kernels" now becomes literally true.

The cases deliberately stay within calls the suite already makes, apart from the ad's cancel: onBackPressed, onKeyDown, loadUrl, onNewIntent, ShadowToast counts, ShadowAlertDialog and the chrome client's custom view callbacks. A failure will then point at screen behaviour rather than at test scaffolding. No existing assertion is loosened, and the only structural change to an existing test is the extraction, which keeps its checks in their original order.

@@ -1,7 +1,9 @@
 /*
  * Starts BrowserActivity under Robolectric with different BuildConfig switches. It checks
- * navigation, menu actions, startup window options, the ad dialog, the auth panel's server retry,
- * pull to refresh, mixed content and video full screen on both web kernels. Each test saves every
+ * toolbar navigation on both web kernels, leaving by back presses or by the exit dialog, menu
+ * actions, startup window options, the ad dialog in its fixed, cancelable and disabled forms, the
+ * auth panel's server retry, pull to refresh, mixed content and video full screen on both web
+ * kernels. Each test saves every
  * public static BuildConfig field before it runs and writes them back after. It also unregisters
  * started activities from the default EventBus and stops any local server, so settings from one
  * test never leak into the next. Some tests use a real loopback socket, either a server that
@@ -191,20 +193,12 @@
         return info;
     }
 
-    @Test
-    public void systemKernelStartsNavigatesFollowsLinksAndRefreshes() {
-        // Forces the system kernel; restore puts the setting back afterwards.
-        BuildConfig.X5_KERNEL = false;
-        BrowserActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
-        assertTrue(a.currentWebView instanceof SystemWebViewContainer);
-        assertSame(a.systemWebView, a.currentWebView);
-        assertSame(a.findViewById(R.id.web_container), a.systemWebView.getParent());
-        assertEquals(PAGE, url(a));
-        // A new VIEW intent on a running screen loads its URL in the same web view.
-        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE + "0")));
-        assertEquals(PAGE + "0", url(a));
-
-        ShadowWebView engine = shadowOf(a.systemWebView);
+    /**
+     * Drives the toolbar on a screen that started at PAGE and then got PAGE0 through a new intent.
+     * Every step goes through engine, so the same checks run on either kernel.
+     */
+    private static void navigateWithToolbar(BrowserActivity a) {
+        ShadowWebView engine = shadowOf(engine(a));
         // Fires the client's start and finish callbacks. The history entries pushed below give
         // back and forward something to move between.
         engine.performSuccessfulPageLoadClientCallbacks();
@@ -235,6 +229,22 @@
         click(a, R.id.home_button);
         // The home button goes to the activity's baseUrl.
         assertEquals(a.baseUrl, url(a));
+    }
+
+    @Test
+    public void systemKernelStartsNavigatesFollowsLinksAndRefreshes() {
+        // Forces the system kernel; restore puts the setting back afterwards.
+        BuildConfig.X5_KERNEL = false;
+        BrowserActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        assertTrue(a.currentWebView instanceof SystemWebViewContainer);
+        assertSame(a.systemWebView, a.currentWebView);
+        assertSame(a.findViewById(R.id.web_container), a.systemWebView.getParent());
+        assertEquals(PAGE, url(a));
+        // A new VIEW intent on a running screen loads its URL in the same web view.
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE + "0")));
+        assertEquals(PAGE + "0", url(a));
+
+        navigateWithToolbar(a);
 
         WebView view = a.systemWebView;
         // A non-web scheme is still loaded in the view and no outside app is started, so the page
@@ -262,6 +272,20 @@
     }
 
     @Test
+    public void x5KernelStartsAndNavigatesWithTheToolbar() {
+        // Forces the X5 kernel; restore puts the setting back afterwards.
+        BuildConfig.X5_KERNEL = true;
+        BrowserActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        assertSame(a.x5WebView, a.currentWebView);
+        assertSame(a.findViewById(R.id.web_container), a.x5WebView.getView().getParent());
+        assertEquals(PAGE, url(a));
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE + "0")));
+        assertEquals(PAGE + "0", url(a));
+        // The same toolbar checks as on the system kernel, through the X5 view.
+        navigateWithToolbar(a);
+    }
+
+    @Test
     public void backKeyGoesBackThenAsksToExit() {
         BrowserActivity a = start(new Intent(Intent.ACTION_MAIN));
         // History holds baseUrl and then PAGE, so the first back press returns to baseUrl.
@@ -286,6 +310,37 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressFinishesOnlyWhenCloseToTheFirst() {
+        BrowserActivity a = start(new Intent(Intent.ACTION_MAIN));
+        // Nothing to go back to, so the first press only shows the exit hint.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Clearing the stored time makes the first press look long past, so this press is a new
+        // first press: one more hint, and the screen stays open.
+        BrowserActivity.lastBackPressTime = 0;
+        a.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // A press right after the last one counts as the second and closes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitDialogPositiveButtonFinishesTheScreen() {
+        BuildConfig.EXIT_CONFIRM = true;
+        BrowserActivity a = start(new Intent(Intent.ACTION_MAIN));
+        // Nothing to go back to, so the first press already asks for confirmation.
+        a.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -351,6 +406,33 @@
     }
 
     @Test
+    public void cancelableAdClosesWithoutLoadingItsUrl() {
+        BuildConfig.E_AD_ENABLED = true;
+        BuildConfig.E_AD_CONTENT_URL = "Ad";
+        BuildConfig.E_AD_CLICK_URL = PAGE;
+        BuildConfig.E_AD_IS_CAN_CEL = true;
+        BrowserActivity a = start(new Intent(Intent.ACTION_MAIN));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ad", shadowOf(ad).getMessage().toString());
+        assertTrue(shadowOf(ad).isCancelable());
+        // Cancelling closes the ad, and only the positive button may load E_AD_CLICK_URL.
+        ad.cancel();
+        idle(0);
+        assertFalse(ad.isShowing());
+        assertFalse(PAGE.equals(url(a)));
+    }
+
+    @Test
+    public void disabledAdShowsNoDialog() {
+        // Content is set, but with the ad switched off no dialog may appear.
+        BuildConfig.E_AD_ENABLED = false;
+        BuildConfig.E_AD_CONTENT_URL = "Ad";
+        BuildConfig.E_AD_CLICK_URL = PAGE;
+        start(new Intent(Intent.ACTION_MAIN));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void authPanelRetriesTheServerAndOpensApps() throws Exception {
         BuildConfig.AUTH = true;
         // Nothing listens at the home URL, so the tip appears, the panel stays visible and no page
@@ -446,6 +528,8 @@
 
     @Test
     public void x5VideoFullScreenLinksAndMessages() {
+        // Set explicitly, so the test keeps meaning X5 whatever the default kernel is.
+        BuildConfig.X5_KERNEL = true;
         BrowserActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
         WebView engine = engine(a);
         shadowOf(engine).pushEntryToHistory(PAGE);
@@ -488,4 +572,36 @@
         assertEquals(100, a.progressBar.getProgress());
         assertEquals(View.GONE, a.progressBar.getVisibility());
     }
+
+    @Test
+    public void systemKernelVideoFullScreenSwallowsBack() {
+        BuildConfig.X5_KERNEL = false;
+        BrowserActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        WebView engine = engine(a);
+        // History holds PAGE and then PAGE2, so a back press that reached the web view would show.
+        shadowOf(engine).pushEntryToHistory(PAGE);
+        a.loadUrl(PAGE + "2");
+        shadowOf(engine).pushEntryToHistory(PAGE + "2");
+
+        View video = new View(a);
+        boolean[] hidden = { false };
+        shadowOf(engine).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        View box = a.findViewById(R.id.fullscreen_container);
+        assertSame(box, video.getParent());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(AppState.videoFullscreen);
+        assertEquals(View.GONE, a.findViewById(R.id.title_bar).getVisibility());
+        // Back during full screen is consumed: full screen ends and the page stays on PAGE2.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(AppState.videoFullscreen);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(PAGE + "2", url(a));
+        shadowOf(engine).getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, box.getVisibility());
+        assertNull(video.getParent());
+        // Out of full screen, the next back press reaches the web view and returns to PAGE.
+        a.onBackPressed();
+        assertEquals(PAGE, url(a));
+    }
 }
